The playlist manager records every step of a load, expand or save in its status, but the only way for another component to follow that progress is to keep polling the stored status. Components only hear something when a step ends with a loaded, expanded, saved, not-loaded or error result, so they cannot show "loading…" or "saving…" without polling. The manager should also send an app-local broadcast each time its status actually changes. The broadcast should carry both the new and the previous status, so listeners can react to progress as it happens.

Today every transition goes through setStatus, which writes the volatile status field and then persists the enum name under "STATUS" in private preferences with a synchronous commit. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value. Other parts of the app use them. The result broadcasts are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. They fire only at the end of a step. An intermediate state such as LOADING, EXPANDING or SAVING never reaches a receiver, so anything that wants to reflect progress has to poll.

The cleanest hook is setStatus itself, because it is the single point every status change already passes through. If it announces the change, every path is covered: the load path, the cancelled paths, the expand path with its optional save, and the plain save path. Sprinkling broadcasts at the call sites would miss some of them. I want the announcement to go out after saveStatus has committed. A receiver that reacts by calling getStatus then reads the same value the broadcast carries. The commit is synchronous, which the existing comment in saveStatus already relies on.

I considered carrying only the new status, but the previous one is cheap and useful. A listener that sees SAVING replaced by SAVED knows a save finished. One that sees EXPANDED replaced by SAVING knows an expand-then-save is under way. So the broadcast reuses EXTRA_STATUS for the new value, keeping the same meaning it has on the not-loaded and error broadcasts, and adds one new extra key for the previous value. Both are enum names, as elsewhere, so receivers can map them back with LoadStatus.valueOf just as getStatus does. The action gets its own name under BROADCAST_PREFIX, next to the others. It goes through the same LocalBroadcastManager with CATEGORY_DEFAULT, like every other result.

There is one repetition in the current flow. An ACTION_SAVE request sets SAVING, and then savePlaylist sets SAVING again before it writes. Announcing both would give listeners a meaningless duplicate. So setStatus keeps the value held before the assignment and broadcasts only when the new value differs. That is cheap to compute, since the field is right there. It does not affect persistence: saveStatus still runs every time, exactly as now.

The previous value comes from the instance field, not from preferences. A newly created service instance starts with UNKNOWN in the field. The first announcement after the service starts therefore reports UNKNOWN as the previous status, even if the preferences still hold a value from an earlier run. I think that is acceptable, and I document it on the new method rather than paying for an extra preference read on every transition.

Ordering matters to receivers, so I checked every result path. In loadPlaylist, FRESH is set before the loaded broadcast goes out, and STALE, NOT_FOUND or ERROR_LOADING are set before onPlaylistNotLoaded runs. CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING and ERROR_SAVING are each set right before broadcastError. EXPANDED is set at the top of onPlaylistExpanded, before the expanded broadcast. SAVED is set before broadcastSaved. So for any step the status-changed broadcast always precedes that step's result broadcast, and I state that in the method comment. A cancel handled in onStartCommand does not call setStatus. Its announcement therefore comes later, when the worker thread records CANCELLED_LOADING or CANCELLED_EXPANDING. A cancelled load first leaves the status at LOADING and then moves to CANCELLED_LOADING, which gives exactly one change broadcast.

Threading is unproblematic. setStatus is only called from onHandleIntent and its helpers on the worker thread, long after onCreate has assigned broadcastManager. The status field is already volatile. Nothing else in the file changes: the stored preference key, the enum names written there, the existing actions and extras, and the result broadcasts all stay as they are. The header comment currently mentions only polling, so I mend it to mention the new broadcast.

Take a LOAD of a fresh file in a new service instance as an example. Today the sequence is setStatus(LOADING), then setStatus(FRESH), then a single PLAYLIST_LOADED broadcast. Afterwards a receiver sees a status-changed broadcast with previous UNKNOWN and status LOADING, another with previous LOADING and status FRESH, and then PLAYLIST_LOADED. For an ACTION_SAVE with a current playlist, the status today goes SAVING, SAVING, SAVED, with only PLAYLIST_SAVED sent. Afterwards it yields one change from the previous value to SAVING, one from SAVING to SAVED, then PLAYLIST_SAVED, with no duplicate for the repeated SAVING.

Existing receivers are probably unaffected. They register for specific actions and the new broadcast has its own action. The service test builds its own PLAYLIST_NOT_LOADED intent by name, so it should keep working.

A test should register for the new action and run a load that yields NOT_FOUND. It should check that the changes arrive in order and before PLAYLIST_NOT_LOADED, with matching previous and new values. It should confirm that getStatus returns the announced value inside the receiver. It should also check that an ACTION_SAVE produces exactly one SAVING announcement.

@@ -5,7 +5,8 @@
  * current playlist. An expand builds a new playlist from four string-array resources on top of
  * that current playlist. A save writes the current or just-expanded playlist to a file. Each step
  * records a LoadStatus in a field and in private shared preferences, so other components can poll
- * progress through the static queries, while a cancel request is acted on at once in
+ * progress through the static queries, and announces every change of that status in a local
+ * broadcast so they can also follow it without polling. A cancel request is acted on at once in
  * onStartCommand.
  */
 package com.mivorio.dev844351.app976472;
@@ -46,6 +47,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * On a status-changed broadcast, the status held before the change; EXTRA_STATUS holds the
+	 * new one.
+	 */
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 	
 	/**
 	 * Result broadcasts, sent through LocalBroadcastManager so only this app's process receives
@@ -57,6 +63,11 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	/**
+	 * Sent whenever the status moves to a different value, carrying EXTRA_STATUS and
+	 * EXTRA_PREVIOUS_STATUS as enum constant names.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 	
 	/**
 	 * Shared by every request and outlives a single intent: LOAD and EXPAND replace it, while
@@ -364,12 +375,20 @@
 	}
 	
 	/**
-	 * Sets the field that broadcasts report and persists the same value for getStatus.
+	 * Sets the field that broadcasts report, persists the same value for getStatus and, when the
+	 * value differs from the one held before, announces the change.
 	 */
 	private void setStatus(LoadStatus status)
 	{
+		final LoadStatus previousStatus = this.status;
 		this.status = status;
 		saveStatus("STATUS", status);
+		// Repeating the same status, as a SAVE request does when savePlaylist sets SAVING again,
+		// sends no second broadcast.
+		if (previousStatus != status)
+		{
+			broadcastStatusChanged(previousStatus, status);
+		}
 	}
 	
 	private void saveStatus(final String prefKey, LoadStatus value)
@@ -515,6 +534,23 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Lets components follow progress without polling getStatus. Sent after the new status is
+	 * committed, so a receiver that calls getStatus sees the value carried in EXTRA_STATUS, and
+	 * before the loaded, not-loaded, expanded, saved or error broadcast of the same step. The
+	 * previous status comes from this instance, so the first change after the service starts
+	 * reports UNKNOWN as the previous value.
+	 */
+	private void broadcastStatusChanged(LoadStatus previousStatus, LoadStatus newStatus)
+	{
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, newStatus.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		broadcastManager.sendBroadcast(intent);
+	}
+
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
